Reading the reply to a long batch spends more time than it should in the reader's constructor, before the caller sees any result. For every leading token the loop peeks at the next type twice. It then tests the token type against up to eleven values in a fixed chain, and done tokens, the most common kind in such replies, come fifth or later. The scan should cost one peek per token and a direct dispatch on the type. Kept tokens, their order, row counts, transaction ids and the stopping rules must stay exactly as they are.

The constructor reads the leading tokens of a reply until it reaches a ROW (209) or NBCROW (210) token or the input runs out. The loop test is `input.peek() != 209 && input.peek() != 210`. Because of short-circuit evaluation, the second peek runs whenever the first type is not 209, so every non-row token costs two peeks of the same byte. The only exception is the final check, where a 209 stops the loop after one peek. Each peek goes through the data reader. That probably means a buffer position check and possibly a wait for more data, so it is not a plain field read. Doing it twice per token is pure waste.

After parsing, the loop classifies the token with an if/else chain on `token.type`. The tests run in the order 129, 165, 164, 170, 253, 229, 172, 121, 255, 254, 227. A plain done token (253) needs five comparisons. A done-in-proc (255) needs nine and a done-proc (254) ten. Any token the loop discards, such as an info token, goes through all eleven before falling out. A batch of many statements produces at least one done-family token per statement, often with info messages between them. So the kinds that dominate such replies are exactly the ones that wait longest in the chain.

I want the loop to peek once per iteration and keep the result in a local, `nextType`. The first peek happens before the loop, and the next one at the end of the body, after the end-of-input check. This keeps the original sequence of events intact. The old code also peeked before parsing anything, even on an empty reply, and so does the new code. When the input runs out after a token, the `if (!input.hasRemaining())` check still breaks out first, so no peek is made past the end. That matches the old flow, where the break also came before the next loop test.

For the dispatch I am using a `switch (token.type)`, the same construct `parseToken` already uses for the raw type byte. The case labels are sparse, so the compiler emits a lookup switch. A lookup switch is a binary search over eleven keys, a handful of comparisons whatever the type, instead of a position in a chain. I considered reordering the chain to put the done tokens first. That only moves the cost onto other token kinds, and it relies on a guess about which tokens are frequent. I prefer the switch, which is uniform and reads like the rest of the class.

I also considered merging the six "just keep it" branches into one case and dropping their casts to `ErrorToken`, `ExtendedErrorToken`, `ReturnValueToken` and `ReturnStatusToken`. The casts look redundant because `add` takes any element. However, they still check a token that a subclass parser could supply through `isSupported` and the three-argument `parseToken`. A token with type 170 that is not an `ErrorToken` would then throw a ClassCastException in the constructor. I keep each cast in its own case, so that failure stays where it is. Only 164 and 165 share a case, because they were already added without a cast.

The three done branches each repeat the same expression: start the sum from 0 when `rowCount` is still -1, then add the token's count. In a switch this would appear three times at a deeper indent. I am moving it into a small private method, `addRowCount`, taking a long. Whether `count` is an int or a long on these token classes, it widens to long exactly as it did when added to the long `rowCount` inline. The arithmetic is therefore identical. The method is private, so nothing outside the class changes.

Take a reply of three statements whose tokens are Done(253, count 5), Done(253, count 3) and Done(253, no count), followed by the end of input. Today the first iteration peeks twice, parses the first done, compares five times and sets `rowCount` from -1 to 0 + 5 = 5. The second iteration does the same work and brings it to 8. The third iteration peeks twice, matches 253 and adds nothing. Then `hasRemaining` is false and the loop breaks. That is six peeks and fifteen type comparisons. With the new lines there are three peeks: one before the loop and one after each of the first two tokens, with the third iteration breaking before its peek. Each token takes one switch dispatch. `rowCount` still ends at 8, and all three done tokens are kept in the same order.

Take a single-result query instead: a ColumnMetadata token (129) and then a ROW. Today that costs two peeks for the metadata token and one more peek to see the 209. The new code makes one peek before the loop and one after the metadata token, which sees 209 and stops. In both versions the row token is never read in the constructor, so the subclass `readNext` still finds it in the input.

The environment change branch moves into the switch with its logic unchanged. Change types 8, 9, 10 and 17 still set the transaction id, to 0 for a null value or to the long read from the first bytes otherwise. Only those change types are kept in the token list. Other environment changes are still consumed and dropped. The switch has no default label, so a token whose type is not listed is discarded exactly as it was when it fell off the end of the chain.

One subtle point concerns `break`. Each case now ends with `break`, which leaves the switch. The end-of-input `break` sits after the switch, so it still leaves the while loop. I am keeping the existing comment on that check unchanged, because it stays accurate. A null element, which `parseToken` returns for type 120, still fails on `token.type` in both versions. That behaviour does not change.

Callers see no difference. `getTokens` returns the same list in the same order, so the error-token checks and message forwarding that run on it behave as before. `getRowCount` yields the same sum that callers cast to an int. `next` on a reply without columns still walks the same done tokens. The column metadata, `values` and `columnIndex` are built after the loop exactly as before. The only effect is fewer reader calls and cheaper classification while the constructor runs.

The comments inside the loop need care. The comment about peeking rather than reading stays true, and I extend it to say the type is peeked once per token. The comment about unlisted types being consumed and discarded moves above the switch, together with a note on why a switch is used. The worked example for the row count sum stays with the 253 case, because the sum it describes is unchanged.

A test should feed a scripted reader with a few reply shapes and check the full outcome. The shapes are: done tokens only, ending at end of input; metadata followed by a row; and a mix of error, info, return status, environment change and done-in-proc tokens. The test should check the kept token list and its order, `rowCount` (-1 when no done token carries a count, and the running sum otherwise), the transaction id passed to the connection, and that a 209 or 210 is left unread. With a reader that counts peeks, it should also pin down exactly one peek per parsed token, plus one final peek when the scan ends on a row token rather than end of input.

@@ -53,74 +53,89 @@
         // and next walks done tokens instead of rows.
         ColumnMetadataToken metadataToken = new ColumnMetadataToken(new ValueSlot[0]);
         // Peeks rather than reads, so a ROW (209) or NBCROW (210) token stays in the input for
-        // later row parsing.
-        while (input.peek() != 209 && input.peek() != 210) {
+        // later row parsing. The type is peeked once per token and kept for the loop test.
+        int nextType = input.peek();
+        while (nextType != 209 && nextType != 210) {
             final Element token = this.parseToken(input, this.options.tdsProtocolVersion);
-            // Parsed types not listed below, such as info or login-ack tokens, are consumed and
+            // One switch on the type instead of a chain of comparisons, so the done tokens that
+            // make up most of a long batch's reply do not wait behind every other test. Parsed
+            // types not listed below, such as info or login-ack tokens, are consumed and
             // discarded.
-            if (token.type == 129) {
-                metadataToken = (ColumnMetadataToken)token;
-            }
-            else if (token.type == 165) {
-                this.tokens.add(token);
-            }
-            else if (token.type == 164) {
-                this.tokens.add(token);
-            }
-            else if (token.type == 170) {
-                this.tokens.add((ErrorToken)token);
-            }
-            else if (token.type == 253) {
-                final DoneToken selectInfo = (DoneToken)token;
-                if (DoneToken.hasRowCount(selectInfo.status)) {
-                    // Example: rowCount -1 plus a done count of 5 gives 5. A later done count of 3
-                    // then gives 8.
-                    this.rowCount = ((this.rowCount < 0L) ? 0L : this.rowCount) + selectInfo.count;
-                }
-                this.tokens.add(token);
-            }
-            else if (token.type == 229) {
-                this.tokens.add((ExtendedErrorToken)token);
-            }
-            else if (token.type == 172) {
-                this.tokens.add((ReturnValueToken)token);
-            }
-            else if (token.type == 121) {
-                this.tokens.add((ReturnStatusToken)token);
-            }
-            else if (token.type == 255) {
-                final DoneInProcToken doneInProc = (DoneInProcToken)token;
-                if (DoneToken.hasRowCount(doneInProc.status)) {
-                    this.rowCount = ((this.rowCount < 0L) ? 0L : this.rowCount) + doneInProc.count;
-                }
-                this.tokens.add(token);
-            }
-            else if (token.type == 254) {
-                final DoneProcToken doneProc = (DoneProcToken)token;
-                if (DoneToken.hasRowCount(doneProc.status)) {
-                    this.rowCount = ((this.rowCount < 0L) ? 0L : this.rowCount) + doneProc.count;
-                }
-                this.tokens.add(token);
-            }
-            else if (token.type == 227) {
-                final EnvChangeToken envChange = (EnvChangeToken)token;
-                // Only these environment change types are kept. A null value resets the
-                // transaction id to 0. Otherwise the id is a long read from the value's first
-                // bytes.
-                if (envChange.changeType == 8 || envChange.changeType == 9 || envChange.changeType == 10 || envChange.changeType == 17) {
-                    if (envChange.value == null) {
-                        this.connection.setTransactionId(0L);
-                    }
-                    else {
-                        this.connection.setTransactionId(BinaryReader.readLong((byte[])envChange.value, 0));
-                    }
+            switch (token.type) {
+                case 129: {
+                    metadataToken = (ColumnMetadataToken)token;
+                    break;
+                }
+                case 164:
+                case 165: {
                     this.tokens.add(token);
+                    break;
+                }
+                case 170: {
+                    this.tokens.add((ErrorToken)token);
+                    break;
+                }
+                case 229: {
+                    this.tokens.add((ExtendedErrorToken)token);
+                    break;
+                }
+                case 172: {
+                    this.tokens.add((ReturnValueToken)token);
+                    break;
+                }
+                case 121: {
+                    this.tokens.add((ReturnStatusToken)token);
+                    break;
+                }
+                case 253: {
+                    final DoneToken selectInfo = (DoneToken)token;
+                    if (DoneToken.hasRowCount(selectInfo.status)) {
+                        // Example: rowCount -1 plus a done count of 5 gives 5. A later done count
+                        // of 3 then gives 8.
+                        this.addRowCount(selectInfo.count);
+                    }
+                    this.tokens.add(token);
+                    break;
+                }
+                case 255: {
+                    final DoneInProcToken doneInProc = (DoneInProcToken)token;
+                    if (DoneToken.hasRowCount(doneInProc.status)) {
+                        this.addRowCount(doneInProc.count);
+                    }
+                    this.tokens.add(token);
+                    break;
+                }
+                case 254: {
+                    final DoneProcToken doneProc = (DoneProcToken)token;
+                    if (DoneToken.hasRowCount(doneProc.status)) {
+                        this.addRowCount(doneProc.count);
+                    }
+                    this.tokens.add(token);
+                    break;
+                }
+                case 227: {
+                    final EnvChangeToken envChange = (EnvChangeToken)token;
+                    // Only these environment change types are kept. A null value resets the
+                    // transaction id to 0. Otherwise the id is a long read from the value's first
+                    // bytes.
+                    if (envChange.changeType == 8 || envChange.changeType == 9 || envChange.changeType == 10 || envChange.changeType == 17) {
+                        if (envChange.value == null) {
+                            this.connection.setTransactionId(0L);
+                        }
+                        else {
+                            this.connection.setTransactionId(BinaryReader.readLong((byte[])envChange.value, 0));
+                        }
+                        this.tokens.add(token);
+                    }
+                    break;
                 }
             }
             // Also ends the scan when input runs out before any row token appears.
             if (!input.hasRemaining()) {
                 break;
             }
+            // The single peek the loop test needs for the next token.
+            nextType = input.peek();
         }
         this.metadata = new ColumnMetadata(metadataToken.columns);
         // values is sized by columnCount and is reused for every row.
@@ -140,6 +155,13 @@
 
     public long getRowCount() {
         return this.rowCount;
+    }
+
+    /**
+     * Adds a done token's count to rowCount. The first counted token starts the sum from 0.
+     */
+    private void addRowCount(final long count) {
+        this.rowCount = ((this.rowCount < 0L) ? 0L : this.rowCount) + count;
     }
 
     public void close() throws Exception {
